A running download cannot be stopped and picked up again later. The class keeps the current call but never uses it, and callers have no reliable resume offset. If the stream breaks, the file can still hold stale bytes past the point reached, so its length says nothing about the download.

Callers should be able to pause a download and later resume it from the bytes already saved. Starting a download while one is still running should stop the old one, not let two writers mix bytes in the same file. A resume offset beyond the saved data should fail rather than leave a gap.

Today `download` builds a Range request from whatever `startPoint` the caller hands in, enqueues it, and stores the new call in `call`. Nothing ever reads that field again. Its comment says each call replaces any earlier one, but the earlier call keeps running. The class says it resumes from a byte offset, yet the only way to stop a transfer is to lose it, and no caller can learn where it stopped.

The deeper cause sits in `save`. It seeks to `offset`, copies the stream, and only after the loop ends calls `file.setLength(offset + written)` to cut off older bytes. When the loop ends normally that works. When `in.read` throws, the exception skips `setLength`, and the file is not cut back from whatever length it had before.

Take an 8000-byte file left by an earlier attempt and a 200 reply of 5000 bytes that breaks after 3000. Today the file ends up 8000 bytes long: the first 3000 are new and the other 5000 are stale. The length then says 8000, so it is no use as a resume point. Under the new lines the file is cut to the offset before any byte is written and then grows with each write. In that example it is 3000 bytes long afterwards, which is exactly where a resume should ask the server to continue. A complete 200 reply of 5000 bytes over the same 8000-byte file still leaves 5000 bytes, as the old end-of-copy truncation did.

With that in place, the file length becomes the natural resume offset. `resume` therefore calls `download(destination.length())`. A missing file has length 0, so resuming before anything was saved simply starts over. `pause` reads the volatile `call` field and cancels it if there is one; before any download has started it does nothing.

Cancelling probably ends the transfer in one of two ways. If the response has not arrived yet, OkHttp reports it through `onFailure`. If `save` is already copying, the next read from the body stream throws. In both cases `call.isCanceled()` is true on the callback's own call parameter. I use that to log a pause at debug level instead of reporting it as an error. The copy loop also checks `call.isCanceled()` before each read, so a body that still has buffered data stops promptly too. To allow that check, `save` now receives the call as well as the response.

I considered a separate volatile paused flag on the downloader. I rejected it because it is shared across calls. Once `download` starts a new call and clears the flag, the old call's loop would see "not paused" and keep writing. Asking each call whether it was cancelled keeps the state with the call it belongs to. `isPaused` then just reports whether the current call has been cancelled, so it turns false again as soon as a new download starts.

A new `download` now cancels any call still running before it replaces `call`. Without that, two responses could be copied into the same `RandomAccessFile` target at once, each seeking and writing on its own dispatcher thread and interleaving bytes. Cancellation alone is not enough, though, because it is asynchronous. The old call may still be inside `save` when the new response arrives.

For that reason the whole open-write-close block in `save` runs under a private `fileLock`. The new call's copy waits until the cancelled call has released the file. The new call then truncates to its own offset before writing, so bytes the old call slipped in after `resume` read the length get overwritten, not mixed in. The wait only holds up a dispatcher thread for as long as the cancelled copy takes to notice its cancellation.

One ordering still needs a guard. A resume may read the file length before an old fresh download has truncated the file to 0. The new `save` would then find the file shorter than its offset. A plain `setLength(offset)` would pad the gap with zero bytes and continue, producing a corrupt file that looks complete.

The same hole exists today whenever a caller passes a `startPoint` past the end of the file. `seek` beyond the end followed by `write` leaves a run of zeros. For example, `download(9000)` over a 3000-byte file with a 206 reply leaves bytes 3000 to 8999 as zeros. Under the new lines `save` checks `offset > file.length()` and throws an IOException before touching the file, and that surfaces through the existing "save failed" log. A caller that can see that log can start over from 0 instead of keeping a damaged file. For `download(0)`, which is how the activities that use this class probably start, the check can never fire.

Some cases stay as they are. A 200 reply to a resume still rewrites from 0, because `offset` only takes `startPoint` for a 206. A non-success status still closes the response and throws "HTTP " plus the code before the file is opened. This includes a 416, which a server may send when `resume` is called on a file that is already complete, and the file stays intact in that case. The header comment, the class comment, the `call` field comment and the truncation comment all need rewording to match the pause, the cancellation and the new truncation point.

A test should pin down several behaviours, ideally against a local HTTP server that honours ranges. First, a broken or paused transfer leaves the file exactly as long as the bytes delivered. Second, resume then sends `bytes=<that length>-` and the final file matches the source. Third, a second `download` while one runs cancels the first and leaves the second's bytes only. Fourth, a start offset past the file length is rejected without changing the file. Fifth, a 200 reply over a longer file still leaves only the new bytes.

@@ -2,7 +2,9 @@
  * Fetches one URL into one file, starting at a given byte offset. The constructor builds a client
  * whose network interceptor swaps each response body for a ProgressResponseBody, so the listener
  * hears the length and every read while save copies the stream. download enqueues the request, and
- * save runs on OkHttp's callback thread. A failure in either step is only written to the log.
+ * save runs on OkHttp's callback thread. A failure in either step is only written to the log. pause
+ * cancels the running call and leaves the file ending at the last byte saved, so resume can ask the
+ * server for the rest.
  */
 package com.welvozo.dq.net.download;
 
@@ -23,7 +25,8 @@
 
 /**
  * Downloads url into destination on OkHttp's own thread, resuming from a byte offset with a Range
- * request. Progress reaches the listener off the main thread.
+ * request. Progress reaches the listener off the main thread. pause stops the transfer and resume
+ * continues it from the length of destination.
  */
 public class ProgressDownloader {
 
@@ -33,9 +36,15 @@
     private final File destination;
     private final OkHttpClient client;
     /**
-     * Set by each download call, replacing any earlier one.
+     * Set by each download call, which cancels any earlier one first. Read by pause on other
+     * threads.
      */
-    private Call call;
+    private volatile Call call;
+    /**
+     * Held while a response is copied into destination, so a cancelled call is done with the file
+     * before the call that replaced it starts writing.
+     */
+    private final Object fileLock = new Object();
 
     public ProgressDownloader(String url, File destination, ProgressResponseBody.ProgressListener progressListener) {
         this.url = url;
@@ -53,9 +62,17 @@
     }
 
     /**
+     * A download still running is cancelled first.
+     *
      * @param startPoint bytes already in the file; 0 starts over
      */
     public void download(final long startPoint) {
+        Call previous = call;
+        if (previous != null) {
+            // Two calls writing destination at once would mix their bytes; fileLock in save lets
+            // this one finish with the file before the new call touches it.
+            previous.cancel();
+        }
         // HTTP header names ignore case, so "RANGE" acts as Range; startPoint 0 gives "bytes=0-",
         // the whole file.
         Request request = new Request.Builder()
@@ -68,21 +85,56 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "download failed: " + url, e);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "download paused: " + url);
+                } else {
+                    Log.e(TAG, "download failed: " + url, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    save(response, startPoint);
+                    save(call, response, startPoint);
                 } catch (IOException e) {
-                    Log.e(TAG, "save failed: " + destination, e);
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "download paused: " + destination);
+                    } else {
+                        Log.e(TAG, "save failed: " + destination, e);
+                    }
                 }
             }
         });
     }
 
-    private void save(Response response, long startPoint) throws IOException {
+    /**
+     * Stops the running download, keeping the bytes already saved so resume can pick up after
+     * them. Does nothing if no download has started.
+     */
+    public void pause() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Continues after the bytes already in destination. A missing file has length 0, so this
+     * starts over.
+     */
+    public void resume() {
+        download(destination.length());
+    }
+
+    /**
+     * @return whether the latest download was stopped by pause or replaced before it finished
+     */
+    public boolean isPaused() {
+        Call current = call;
+        return current != null && current.isCanceled();
+    }
+
+    private void save(Call call, Response response, long startPoint) throws IOException {
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("HTTP " + response.code());
@@ -95,20 +147,27 @@
         }
         // Closing runs in reverse order: file, stream, then body, which also releases the
         // connection.
-        try (ResponseBody body = response.body();
-             InputStream in = body.byteStream();
-             RandomAccessFile file = new RandomAccessFile(destination, "rw")) {
-            file.seek(offset);
-            byte[] buffer = new byte[8192];
-            long written = 0;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                file.write(buffer, 0, len);
-                written += len;
+        synchronized (fileLock) {
+            try (ResponseBody body = response.body();
+                 InputStream in = body.byteStream();
+                 RandomAccessFile file = new RandomAccessFile(destination, "rw")) {
+                // Resuming past the saved bytes would leave a gap of zeros in the file.
+                if (offset > file.length()) {
+                    throw new IOException("range starts at " + offset + " but file has "
+                            + file.length() + " bytes");
+                }
+                // Cuts off older bytes before writing, so the file always ends at the last byte
+                // this reply delivered, even when the stream breaks or the call is paused: a 200
+                // reply of 5000 bytes over an 8000-byte file leaves 5000, and one cut off after
+                // 3000 leaves 3000.
+                file.setLength(offset);
+                file.seek(offset);
+                byte[] buffer = new byte[8192];
+                int len;
+                while (!call.isCanceled() && (len = in.read(buffer)) != -1) {
+                    file.write(buffer, 0, len);
+                }
             }
-            // Cuts off older bytes past the new end: a 200 reply of 5000 bytes over an 8000-byte
-            // file leaves 5000.
-            file.setLength(offset + written);
         }
     }
 }
